ExpedientePesquisa exposes a sort key through getOrdenacao, built from the expediente date, the expediente number and the lot sequence. Changing any of those three fields changes the key, yet listeners are only told about the field itself, so anything observing the key keeps a stale value and rows can stay in the wrong order. Listeners should also receive an event for the property "ordenacao", with the old and new key, right after the field's own event. No such event should arrive when the key text is unchanged. The key's format and the existing events must stay as they are.

The bean promises that its setters report changes to listeners, and for plain fields that holds: each setter I am concerned with reads the old value, assigns the new one and fires an event under the field's name. getOrdenacao is different. It has no field of its own. It is computed on each call from getDtExpediente, getNrExpediente and getSqLoteExpediente, so it is a readable property that changes whenever one of those three changes.

None of the three setters says so. setDtExpediente fires only "dtExpediente", setNrExpediente fires only "nrExpediente" and setSqLoteExpediente fires only "sqLoteExpediente". A listener that cares about "ordenacao" and filters on that name never hears anything, although the value behind the getter has moved. A sorted view that follows the key through events therefore keeps the old position until something else makes it read the key again.

Take a bean with date 2024-03-05, expediente number 41 and lot sequence 1, and a registered listener. Calling setNrExpediente(42L) today produces one event, "nrExpediente" from 41 to 42. If StrUtil.lpad fills on the left, as its name suggests, the middle piece of the key goes from eight spaces and 41 to eight spaces and 42, and nobody is told. With the new lines the same call produces the "nrExpediente" event first and then an "ordenacao" event carrying the complete old key and the complete new key.

One way out is to leave the bean alone and ask every observer to listen for the three field names and recompute. That copies the composition of the key into each consumer, and the comment on getOrdenacao already treats widths and field order as something owned here. The bean knows which fields feed the key, so the bean should announce it.

Another way is to store the key in a field and refresh it from the setters. I don't want that: it creates a second copy that can disagree with its sources, and it adds state to an object that may be serialized. Keeping getOrdenacao as a pure computation and comparing its result before and after the assignment is enough, and PropertyChangeSupport already drops an event whose old and new values are equal and non-null.

That comparison settles the quiet cases. Setting expediente number 42 on a bean that already holds 42 gives two equal keys, so no "ordenacao" event appears, just as no "nrExpediente" event appears today. Setting a null date on a bean whose date is already null is slightly different: PropertyChangeSupport does send the "dtExpediente" event when both values are null, and that stays, but the key is the same non-null text on both sides, so the second event is suppressed.

Moving between null and a value works too. getOrdenacao replaces a null piece with a single space before padding, so the key itself is never built from a null reference. Going from a null lot sequence to 3 changes the last piece from blanks to a padded 3, and the listener gets both full keys. Comparing the text rather than the field also covers a number too long for its width: if lpad happens to cut it, which I would still check, an event goes out only when the resulting key really differs.

The cost deserves some care. The service's queryExpediente returns lists of these beans, and they are probably filled through the setters with nobody listening yet. Building the key twice in each of three setters for every row would be wasted work there. So I only compute the old key when changeSupport.hasListeners("ordenacao") is true. That method also counts listeners registered without a property name, which is what the bean's own add method normally registers, so no interested listener is missed.

When nobody is listening, the captured key is null, and I treat null as the sign to fire nothing afterwards. This is unambiguous because the concatenation in getOrdenacao always yields a string. A listener that manages to register between the capture and the second event misses that one event, but by then the field is already assigned, so it can read the current key directly.

Order matters as well. The field's own event goes first, so code that depends on it sees the same sequence as before, with one more event behind it. For the new key I call getOrdenacao at the moment of firing rather than straight after the assignment. If a "dtExpediente" listener reacts by calling setNrExpediente, the inner call announces its key first; had the outer call remembered an earlier result, the last event would carry an outdated key. Reading late means the last event always carries the key the bean has at that point.

The same choice handles a listener that puts the old date back. The inner setter reports the key returning to its former text, and the outer one then finds its captured key equal to the current one and stays silent. The observer ends with the right value in both situations, though in the first it may see the same final key announced twice, which is harmless for sorting.

I put the capture and the firing in two small private methods, so the property name and the null convention live next to getOrdenacao and each setter gains only two calls. Keeping them private leaves the public surface unchanged. It also matters if instances are serialized with a computed serial version, since private methods do not enter that computation. For the same reason I don't add a named registration method, tempting as it is.

The visible consequence is that a listener receiving everything now gets an extra event from three setters. One that filters by name is unaffected; one that counts events or reacts to every event will do a little more work. That is the point of the change, so the comments on registration and on the three setters have to say it. The class comment and the description of the common setter order also need a word, because they speak of reporting the stored value alone.

A test should register a recording listener, set each of the three fields in turn, and check that the field event is followed by "ordenacao", with a new value equal to getOrdenacao and an old value equal to the key read before the call. It should repeat a set with an equal value and expect nothing, set null over null and expect only the field event, and change the number from inside a date listener to confirm that the last key announced is the current one. Checking that the key text for a known bean is unchanged completes it.

@@ -3,7 +3,9 @@
  * contract and supplier note, that can be observed for changes. Every setter stores the new value
  * and then reports the old and new values to the listeners held by the shared changeSupport.
  * Listeners therefore have to be registered before the setter calls they should see. getOrdenacao
- * builds a sort key from the date, expediente number and lot sequence. produtoToFormattedString
+ * builds a sort key from the date, expediente number and lot sequence. The key has no field of its
+ * own, so the setters of those three fields also report it, under the property name "ordenacao",
+ * whenever their new value changes the key. produtoToFormattedString
  * and toString build display text from the stored fields.
  */
 package com.belrifen.antara.materiais.comprascouro.domain;
@@ -64,7 +66,10 @@
 
     /**
      * The listener receives events from all setters of this bean, on the thread that calls the
-     * setter. Adding the same listener twice makes it receive each event twice.
+     * setter. Adding the same listener twice makes it receive each event twice. The setters of
+     * dtExpediente, nrExpediente and sqLoteExpediente can send two events for one call: the one
+     * for the field and then one named "ordenacao" for the sort key. Listeners interested in a
+     * single property must therefore look at the property name of the event.
      */
     public void addPropertyChangeListener(PropertyChangeListener listener) {
         changeSupport.addPropertyChangeListener(listener);
@@ -86,7 +91,8 @@
      * The old value is read before the assignment so the event can carry both values.
      * PropertyChangeSupport sends no event when old and new are equal and non-null, so setting 5
      * twice in a row notifies listeners only once. Every other setter in this bean follows the
-     * same capture, assign, fire order.
+     * same capture, assign, fire order. The setters of the three fields that make up the sort key
+     * additionally capture the key before the assignment and fire "ordenacao" as their last step.
      */
     public void setIdLoteExpediente(Integer idLoteExpediente) {
         Integer oldIdLoteExpediente = this.idLoteExpediente;
@@ -131,12 +137,15 @@
 
     /**
      * Dates are compared with equals when deciding whether to fire, so setting an equal LocalDate
-     * again raises no event even if it is a different instance.
+     * again raises no event even if it is a different instance. The date is the first piece of the
+     * sort key, so a different date is followed by an "ordenacao" event.
      */
     public void setDtExpediente(LocalDate dtExpediente) {
         LocalDate oldDtExpediente = this.dtExpediente;
+        String oldOrdenacao = captureOrdenacao();
         this.dtExpediente = dtExpediente;
         changeSupport.firePropertyChange("dtExpediente", oldDtExpediente, dtExpediente);
+        fireOrdenacao(oldOrdenacao);
     }
 
     public LocalDate getDtSaldo() {
@@ -164,20 +173,32 @@
         return nrExpediente;
     }
 
+    /**
+     * The number is the second piece of the sort key, so the "nrExpediente" event is followed by
+     * an "ordenacao" event when the key changes with it.
+     */
     public void setNrExpediente(Long nrExpediente) {
         Long oldNrExpediente = this.nrExpediente;
+        String oldOrdenacao = captureOrdenacao();
         this.nrExpediente = nrExpediente;
         changeSupport.firePropertyChange("nrExpediente", oldNrExpediente, nrExpediente);
+        fireOrdenacao(oldOrdenacao);
     }
 
     public Integer getSqLoteExpediente() {
         return sqLoteExpediente;
     }
 
+    /**
+     * The lot sequence is the last piece of the sort key, so the "sqLoteExpediente" event is
+     * followed by an "ordenacao" event when the key changes with it.
+     */
     public void setSqLoteExpediente(Integer sqLoteExpediente) {
         Integer oldSqLoteExpediente = this.sqLoteExpediente;
+        String oldOrdenacao = captureOrdenacao();
         this.sqLoteExpediente = sqLoteExpediente;
         changeSupport.firePropertyChange("sqLoteExpediente", oldSqLoteExpediente, sqLoteExpediente);
+        fireOrdenacao(oldOrdenacao);
     }
 
     public String getNmFantasiaExpediente() {
@@ -362,11 +383,38 @@
      * the fill. A null field is replaced by a single space before padding, so no toString is ever
      * called on null. A Joda LocalDate contributes its ISO year-month-day text, which is ten
      * characters. Callers that sort by this key depend on these widths and on this field order.
+     * The key is computed on every call. A field that is added to it must also have its setter
+     * call captureOrdenacao and fireOrdenacao, or listeners would miss the change of the key.
      */
     public String getOrdenacao() {
         return StrUtil.lpad(this.getDtExpediente() == null ? " " : this.getDtExpediente().toString(), 20, " ")
                 + StrUtil.lpad(this.getNrExpediente() == null ? " " : this.getNrExpediente().toString(), 10, " ")
                 + StrUtil.lpad(this.getSqLoteExpediente() == null ? " " : this.getSqLoteExpediente().toString(), 5, " ");
+    }
+
+    /**
+     * Returns the sort key as it is before a setter assigns its field, or null when no listener
+     * would receive an "ordenacao" event. The check spares beans that are only being filled, with
+     * nobody listening, from building the key in each setter.
+     */
+    private String captureOrdenacao() {
+        if (!changeSupport.hasListeners("ordenacao")) {
+            return null;
+        }
+        return this.getOrdenacao();
+    }
+
+    /**
+     * Reports the sort key after a setter has assigned its field and fired its own event. A null
+     * oldOrdenacao means that nobody was listening, so nothing is sent. The new key is read here
+     * and not earlier, because a listener of the field event may itself have changed another piece
+     * of the key; the last event sent then still carries the current key. Equal keys raise no
+     * event.
+     */
+    private void fireOrdenacao(String oldOrdenacao) {
+        if (oldOrdenacao != null) {
+            changeSupport.firePropertyChange("ordenacao", oldOrdenacao, this.getOrdenacao());
+        }
     }
 
     /**
